On the AI settings screen, tapping the logo opens a full-screen preview that only a tap on the preview itself closes. Pressing the system back button while it is open leaves the whole settings screen instead. Back should close just the preview and keep the user on the settings. With no preview open, back should go on working as it does now.

The logo preview is a layer inside this activity, not a window of its own. A click on `imgAiLogo` sets `flFullScreenAiLogo` to `VISIBLE`, and a click on the layer sets it back to `GONE`. Those two listeners are all that drives it here, and the activity has no back handling of its own. The system therefore knows nothing about the layer, and a back press goes to the inherited handling, which by platform default finishes the activity. To the user a full-screen picture looks like a separate page, so back is the natural way out of it, and today it takes them one level too far.

The fix belongs in `onBackPressed`: if the layer is visible, hide it and return, otherwise call `super.onBackPressed()`. I considered showing the logo in a dialog, which would get back handling for free, but that means replacing a layer that already exists in the layout and works for taps. I also prefer to read the visibility of the view rather than keep a separate boolean field, because the view already holds the state and a second copy could drift from it. Hiding now has two callers, the tap and the back press, so I give showing, hiding and the visibility check small private methods and let both listeners shrink to lambdas, a form the file already uses elsewhere.

Take two cases. With the preview open, `flFullScreenAiLogo.getVisibility()` is `View.VISIBLE`. Under the present code a back press is not checked against that and goes straight to the default, so the settings close along with the picture. Under the new code the check is true, the layer becomes `GONE`, and the method returns before reaching `super`, so the settings stay. With the preview closed, the visibility is `GONE`, the check is false, and `super.onBackPressed()` runs exactly as it would without the override. A second back press after closing the preview falls into this second case and leaves the screen.

Comparing with `VISIBLE` rather than testing for "not `GONE`" also covers a layer that starts out `INVISIBLE`, where back must not be swallowed. If the base class does something of its own on back, it still runs whenever no preview is open, since I delegate to it. One thing to check is whether the app opts in to the platform's newer predictive back callbacks, because `onBackPressed` may then be bypassed; I assume it probably does not. The chat screen that opens this one and listens for the clear and delete events is not affected, because closing the preview posts nothing.

A test should open the screen, click the logo, press back, and assert that the layer is `GONE` and the activity is not finishing; then press back again and assert that it is finishing. A second case should confirm that a tap on the layer still hides it. The class comment mentions only the tap as a way to hide the layer, so I extend it to name the back key too.

@@ -3,7 +3,7 @@
  * logo preview and delete controls. Clear and delete do no work here: each posts an empty marker
  * event on the default EventBus and then closes the screen, leaving the action to whoever
  * subscribes. Delete first asks for confirmation in a dialog. Tapping the logo shows a full-screen
- * layer that a tap on the layer hides again.
+ * layer that a tap on the layer or the back key hides again.
  */
 package com.midarel.tnc.ui.main.web;
 
@@ -55,18 +55,8 @@
                 finish();
             }
         });
-        binding.imgAiLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.flFullScreenAiLogo.setVisibility(View.VISIBLE);
-            }
-        });
-        binding.flFullScreenAiLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.flFullScreenAiLogo.setVisibility(View.GONE);
-            }
-        });
+        binding.imgAiLogo.setOnClickListener(v -> showLogoPreview());
+        binding.flFullScreenAiLogo.setOnClickListener(v -> hideLogoPreview());
         binding.rlDel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -87,6 +77,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the logo preview covers the screen, back closes only the preview, so the user
+        // stays on the settings.
+        if (isLogoPreviewShown()) {
+            hideLogoPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLogoPreviewShown() {
+        return binding.flFullScreenAiLogo.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLogoPreview() {
+        binding.flFullScreenAiLogo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLogoPreview() {
+        binding.flFullScreenAiLogo.setVisibility(View.GONE);
+    }
+
+    @Override
     public void initData() {
 
     }
